Once every closed bid has been loaded, the closed bids tab keeps asking for more. Each further drag at the bottom shows the progress indicator, requests another page past the end and adds nothing, and the user is never told that the list is complete.

When a requested page brings no bids, the tab should treat the list as finished: say once, briefly, that there are no more closed bids, and send no more requests for that list. A user with no closed bids should not get that message. When the tab's view is built again, loading should start afresh.

The scroll listener decides to load on two facts: the last row is visible and userScrolled is set by a drag. If loadMoreStatus is clear, it shows progress, raises page and calls getBidsByUserId. None of these says whether the server has anything left. The success callback appends whatever arrives and clears loadMoreStatus, so an empty page and a full page leave the fragment equally willing to ask again.

Take a user with 23 closed bids and pages of ten. Pages 0, 1 and 2 bring 10, 10 and 3 bids. The next drag to position 22 moves page from 2 to 3 and fetches nothing. The drag after that moves page to 4, then 5, and so on, each with a progress indicator that appears and goes away with no visible result. With the new behaviour page 3 is still requested, comes back empty, and the user reads "No more closed bids". Later drags at the end leave page at 3 and send nothing.

What is missing is a remembered fact about the list, so I keep it in a boolean field, allBidsLoaded, next to the fields that already coordinate paging. Reusing loadMoreStatus by leaving it set would not work, because the listener's else branch clears it whenever the last row is out of view or no drag is armed. That flag describes a request in progress, and the end of the list has to outlive it.

I could declare the end at the first page shorter than pageSize, which would save the one empty request. That trusts the server to fill every page before moving on, which is probably true but would have to be checked, and a wrong guess would hide bids from the user for good. An empty page is the more cautious signal. It costs one request per list, and it also gives a natural moment for the notice, since an empty page after the first one answers a drag the user has just made.

To recognise an empty page I compare the size of myBidListClosed before and after the append loop. This uses only the list the fragment owns and leaves the loop as it is. The check runs after the empty-state card has been updated and loadMoreStatus has been cleared, so those steps still happen for every successful response.

Timing needs care, because responses arrive later and the fields may have moved on. Suppose page 3 is in flight when the view is rebuilt: the list is cleared, page returns to 0 and the first page is requested again. If the old empty response could then mark the end, the fresh list would stop after its first ten bids. So each request remembers its own page number in a local value, and the callback accepts the end only when that number still equals page. Here 3 is compared with 0 and the late answer is ignored.

The same comparison covers overlapping requests. If pages 3 and 4 are both out and both are empty, page stands at 4, so only the answer for page 4 ends the list, whichever arrives first. A repeated request for the same page could still bring two matching empty answers, which is why marking the end does nothing the second time. That keeps the message to one showing per list.

The message needs two conditions of its own. With no closed bids at all, page 0 is empty and the callback already handles that case with noBidsCardView, so a toast about no more bids would be noise; the end is recorded silently. The success path would also now need an activity for the toast, and the fragment may have been detached before the answer comes, so I check isAdded first. The end is recorded either way.

In the listener, a drag that reaches the finished end should be spent just as a drag that triggers a load is. If userScrolled stayed set, it could survive into a rebuilt view and start a load there without a touch. So the finished case clears it and does nothing else. onViewCreated resets allBidsLoaded together with the list and page, since the end of the old list says nothing about the new one. The class comment, the userScrolled comment and the example in the listener all describe when loads happen, so they have to mention the end too. MyBidsActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the 23-bid case: one request for page 3, one message, and no request on the following drag. It should also cover an empty first page giving no message, a rebuilt view loading past page 0 again, and an empty answer for an old page arriving after the reset without stopping the new list. A list of exactly 20 bids is worth adding, since its last page with bids is full and page 2 is the empty one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bids with status "closed", loading pages of ten as the user scrolls.
  * onViewCreated binds the adapter to myBidListClosed, stores the user id, resets the list and page
  * and requests the first page before it installs the scroll listener. The listener raises page and
- * calls getBidsByUserId when the last row is visible after a touch drag. The callback appends
- * results, refreshes the adapter, toggles the empty-state card and clears loadMoreStatus. Requests
- * and callbacks coordinate only through the page, loadMoreStatus and userScrolled fields.
+ * calls getBidsByUserId when the last row is visible after a touch drag, until a page comes back
+ * empty. The callback appends results, refreshes the adapter, toggles the empty-state card, clears
+ * loadMoreStatus and, on an empty page, ends paging with a short notice. Requests and callbacks
+ * coordinate only through the page, loadMoreStatus, userScrolled and allBidsLoaded fields.
  */
 package org.app.mydukan.bidframework.activitiesandfragments.MyBidsViewPagerFragments;
 
@@ -62,9 +63,15 @@
      */
     String userId=null;
     /**
-     * Set by a touch drag and cleared after it triggers a load, so each page needs a new drag.
+     * Set by a touch drag and cleared after it triggers a load, so each page needs a new drag. A
+     * drag that reaches the end of a finished list clears it too.
      */
     boolean userScrolled = false;
+    /**
+     * True once the most recently requested page came back without bids. No further page is
+     * requested until onViewCreated starts the list again.
+     */
+    boolean allBidsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +103,8 @@
         // dropped before page 0 is fetched.
         myBidListClosed.clear();
         page = 0;
+        // The end found for the old list says nothing about the new one.
+        allBidsLoaded = false;
         getBidsByUserId(userId);
 
         loadMorePagination(userId);
@@ -121,10 +130,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 getTotalcount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // For example, with 30 bids loaded, the load fires when position 29 becomes
-                // visible, and page goes from 2 to 3.
+                // For example, with 30 bids loaded and the end not yet found, the load fires when
+                // position 29 becomes visible, and page goes from 2 to 3.
                 if ((getTotalcount-1) == lastVisibleItem && userScrolled) {
-                    if (!loadMoreStatus) {
+                    if (allBidsLoaded) {
+                        // Nothing is left to request, but the drag is still used up, so that it
+                        // cannot trigger a load in a rebuilt view.
+                        userScrolled = false;
+                    }
+                    else if (!loadMoreStatus) {
                         showProgress();
                         // page is raised before the call, which reads the field to build its
                         // request.
@@ -142,7 +156,26 @@
         });
     }
 
+    /**
+     * Ends paging after an empty page. The notice answers the drag that asked for that page. It is
+     * left out when the list has no bids at all, because the empty-state card covers that case, and
+     * when the fragment was detached before the response arrived.
+     */
+    private void markAllBidsLoaded() {
+        if (allBidsLoaded) {
+            return;
+        }
+        allBidsLoaded = true;
+        if (!myBidListClosed.isEmpty() && isAdded()) {
+            MyDukanAlerts.showToast(getActivity(),"No more closed bids");
+        }
+    }
+
     private void getBidsByUserId(String userId) {
+
+            // page can move on, or restart at zero with a rebuilt view, before the response
+            // arrives, so the callback keeps the number this request was made for.
+            final int requestedPage = page;
 
             // The request sends the stored auth token (an empty string if none is stored), the
             // user id, page, pageSize and the status "closed".
@@ -157,6 +190,7 @@
                     dismissProgress();
 
                     BidFeedResponse bidFeedResponse = response.body();
+                    int loadedBefore = myBidListClosed.size();
                     // Results are appended, so the list accumulates every page in request order.
                     for (BidResponse bidResponse : bidFeedResponse.getBidResponses()){
                         myBidListClosed.add(bidResponse);
@@ -172,6 +206,12 @@
                     }
 
                     loadMoreStatus =false;
+
+                    // Only the latest requested page may end the list; a late answer to an older
+                    // request must not stop a list that has started again.
+                    if (myBidListClosed.size() == loadedBefore && requestedPage == page) {
+                        markAllBidsLoaded();
+                    }
                 }
                 @Override
                 public void onApiFailure(boolean success, String message) {
